This row binding only redraws when a different item is handed to it. If the bound marker item is observable and its text or image changes later, the row keeps showing the old values until someone hands the same item in again. That leaves rows in lists stale after in-place edits. The row should follow property changes of an observable item while that item stays bound. It should stop following an item once that item is replaced or cleared. Plain, non-observable items and null must keep working exactly as today.

Right now the binding knows two dirty bits. setMarkerTextItem stores the item and ORs in 0x1L, invalidateAll writes 2L, and executeBindings masks the taken flags with 3L before writing the text and image. Nothing else ever sets a bit. onFieldChange returns false unconditionally, and the private constructor passes 0 as the local field count to the base class. So no local observable slot even exists. A change inside the item can never reach this binding, however the item signals it.

The cause is simply that the item is never registered with the data binding machinery. ViewDataBinding already offers what is needed. updateRegistration attaches a property listener to an Observable under a local field id. It moves that listener when a different object arrives under the same id, and it drops the listener when null arrives. When the listener fires, the base class calls onFieldChange. If that returns true, the base class requests a rebind. I want to use exactly that path rather than invent a second notification scheme.

The first consequence is that the constructor has to reserve one local field. The base array of field observers is sized from that count, so registering id 0 with a count of 0 would fail. The 0 in the super call becomes 1, and a named constant for the id keeps the registration call and the check in onFieldChange tied together.

The second consequence concerns TextMarkerItem. It may or may not implement Observable, and I do not want this binding to demand it. I add a small static helper that hands back the item as an Observable when it is one, and null otherwise. I route the item through an Object local before the instanceof test. That way the check compiles whatever TextMarkerItem's declared type is, even if that class is final and unrelated to Observable. Passing null to updateRegistration is the documented way to leave nothing registered, so plain items and a null item behave exactly as before: no listener, no extra bit.

In setMarkerTextItem the registration comes first. Then the item is stored, then FLAG_ITEM is set under the lock, as today. I keep the order of store-then-bit that the existing comment relies on. Putting the registration ahead of the store opens one small window: the new item could fire a change before this.item points at it. In that window onFieldChange sees an object that is not the current item and ignores it. That loses nothing, because FLAG_ITEM is set a moment later and the resulting pass reads the new item in full.

onFieldChange itself becomes real. It ignores any local field id other than the item's. It also ignores notifications whose sender is not the currently stored item. Such a late event can arrive from an item that has just been replaced, and it should not cost a pass. For a genuine change it sets a third bit, FLAG_ITEM_PROPERTY (0x4L), under the same lock that executeBindings uses, and returns true so the base class schedules the rebind. I set the bit under the lock for the same reason the setter does: a notification that lands while a pass is running must leave its bit behind for the next pass, not be swallowed by the zeroing.

Why a separate bit rather than reusing 0x1L? Functionally both bits lead to the same redraw today, because there is only one item variable and two views. But keeping them apart costs nothing, and it lets hasPendingBindings and any later finer handling tell "new item" from "same item, new contents". I also replace the bare literals with named constants: FLAG_ITEM, FLAG_INVALIDATE_ALL and FLAG_ITEM_PROPERTY, plus FLAG_REDRAW as their union. Once three bits exist, the masks 3L and 2L become easy to get wrong.

In executeBindings the mask changes from 3L to FLAG_REDRAW, which is 7L. The read-once copy of this.item stays. It matters even more now, because a property notification can trigger a pass at any moment, and one pass must write the text and the image from the same object. I update the comments about zeroing and about which bits redraw, because with a third bit they would otherwise be wrong. invalidateAll keeps writing the value 2, now spelled FLAG_INVALIDATE_ALL. The constructor's closing comment about flags being 2 for the first pass stays true.

A concrete case helps. Take an observable item whose text is "A" and which is bound with setMarkerTextItem. Under the present lines the first pass sees flags 3, writes "A", and zeroes the flags. The item then changes its text to "B" and notifies. No listener exists, so dirtyFlags stays 0, hasPendingBindings answers false, and the row keeps showing "A". Under the new lines the setter registers the item. The notification reaches onFieldChange with local field id 0 and the current item as sender, so dirtyFlags becomes 4. The base class requests a rebind, and executeBindings computes 4 & 7 = 4, which is non-zero, so the text becomes "B".

Second case: bind observable item X, then bind plain item Y, then X notifies again. Present code never watched X, so nothing happens, and the same holds for the new code, for two reasons. updateRegistration with null, since Y is not observable, detached the listener from X. And even a notification already in flight fails the object-identity check against this.item, which is Y. The setter call for Y left flags at 1, so Y's text and image are written exactly as today. Binding null after X likewise unregisters X and clears both views on the next pass.

Other things I considered. Registering inside executeBindings, as some generated bindings do for nested observables, would tie the listener's lifetime to when passes run instead of to when the item is set. The setter is the single place the item changes, so registration belongs there. Dispatching on fieldId so that only text changes touch the text view would need property ids I do not want to assume exist in BindingConstants. Setting both views is cheap, so any property change on the bound item redraws both. setVariable needs no change, since it already funnels into setMarkerTextItem, and the class's public surface stays the same.

For tests I would pin down four behaviours. After an observable item's property notification, hasPendingBindings turns true and the next pass shows the new text and image. A notification from a previously bound item, after a replacement, leaves hasPendingBindings false once the replacement's own pass has run. A non-observable item and null still render and clear exactly as before, with no registration errors. Finally, invalidateAll still forces a full pass on a freshly constructed binding with a null item, leaving both views empty.

@@ -2,8 +2,9 @@
  * Binds a marker item's text and image to a row made of a container layout, an image, a text and
  * one marker. The public constructor maps four slots, with the marker found by id in slot 3, and
  * the private one stores the views, clears their tags and forces the first pass. setMarkerTextItem
- * keeps the item and sets dirty bit 1. executeBindings takes the flags under the lock and, if
- * either low bit is set, writes the item's text and image to the views.
+ * keeps the item, observes it when it is an Observable and sets dirty bit 1. A property change on
+ * the observed item sets dirty bit 4. executeBindings takes the flags under the lock and, if any of
+ * the three bits is set, writes the item's text and image to the views.
  */
 package app.binding.rows;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import carbon.widget.ImageView;
@@ -33,11 +35,22 @@
         sViewsWithIds.put(ResourceIds.firstMarker, 3);
     }
 
+    /** Local field id under which the bound item is observed, if it is observable at all. */
+    private static final int ITEM_LOCAL_FIELD_ID = 0;
+    /** Set when an item is handed to setMarkerTextItem. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Set by invalidateAll, so every view is rewritten regardless of what changed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set when the bound item reports that one of its own properties changed. */
+    private static final long FLAG_ITEM_PROPERTY = 0x4L;
+    /** Any of these bits means the text and image have to be written again. */
+    private static final long FLAG_REDRAW = FLAG_ITEM | FLAG_INVALIDATE_ALL | FLAG_ITEM_PROPERTY;
+
     // fields
     private long dirtyFlags = -1L;
     /**
      * Latest item handed to setMarkerTextItem; it may be null, which clears both views on the next
-     * pass.
+     * pass. An observable item is watched for property changes for as long as it stays bound.
      */
     private TextMarkerItem item;
 
@@ -55,14 +68,15 @@
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
-            // Zeroing inside the lock means a set call made during this pass leaves a new bit and
-            // requests its own pass.
+            // Zeroing inside the lock means a set call or item property change made during this
+            // pass leaves a new bit and requests its own pass.
             dirtyFlags = 0;
         }
         // Read once so one pass uses a single item even if setMarkerTextItem runs meanwhile.
         TextMarkerItem item = this.item;
-        // Either bit redraws; the first pass is guaranteed by invalidateAll setting bit 2.
-        long maskedFlags = flags & 3L;
+        // A new item, a property change on the item or invalidateAll all redraw; the first pass
+        // is guaranteed by invalidateAll setting FLAG_INVALIDATE_ALL.
+        long maskedFlags = flags & FLAG_REDRAW;
         if (maskedFlags != 0) {
             // With no item, text and image are cleared.
             TextBindingAdapter.setText(text, item != null ? item.getText() : null);
@@ -80,7 +94,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ITEM_LOCAL_FIELD_ID) {
+            return false;
+        }
+        // A late notification from an item that has since been replaced must not dirty the row;
+        // the replacement already sets FLAG_ITEM on its own.
+        if (object != this.item) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_ITEM_PROPERTY;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -98,24 +124,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     public void setMarkerTextItem(TextMarkerItem item) {
+        // Registration moves the property listener from the previous item to this one, or drops
+        // it when this item is null or not observable.
+        updateRegistration(ITEM_LOCAL_FIELD_ID, asObservable(item));
         // The item is stored before the bit is set under the lock, so the pass that sees the bit
         // also sees this item.
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BindingConstants.item);
         super.requestRebind();
     }
 
+    /**
+     * Returns the item as an Observable when it is one, so its own property changes can redraw
+     * the row; plain items and null give null, which leaves nothing registered.
+     */
+    private static Observable asObservable(TextMarkerItem item) {
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
+
     private MarkerTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: the bound item, observed under ITEM_LOCAL_FIELD_ID.
+        super(bindingComponent, root, 1
                 , bindings[3] != null ? (TextMarker) bindings[3] : null
                 , bindings[2] != null ? (TextView) bindings[2] : null
         );
